The sermon list handles only one download at a time, and it does that poorly. One shared pause flag decides what a tap on any row does. So after one row starts downloading, a tap on a different row cancels the first row's download instead of starting its own. Only the newest handler is kept, so nothing can stop older downloads. The partial progress saved on cancel is shared, so it can belong to another video. Progress updates also land on recycled row views. Each row should download, pause and show its progress on its own.

Today a tap on a row's download icon is decided by one field, isPause. It is set to true after any tap that starts a download or opens the mobile-data dialog. It is cleared by a pause tap, by the dialog's cancel, on success and on failure. Only the handler of the most recent download is kept, in httpHandler. The percentage of whatever download reported last sits in the field rate, and onCancelled writes that value into preferences and VideoInfo as the row's partial progress.

Here is a concrete case. The rows at positions 2 and 5 are not downloaded. A tap on row 2 on WiFi starts its download and sets isPause to true. A tap on row 5 then takes the isPause branch. It cancels httpHandler, which is row 2's download, and sets row 5's icon to icon_start, even though row 5 never started. Nothing is downloading at that point, and row 5 shows a resume icon with no progress behind it. The flag is per screen, but what the user means is per row.

Suppose two downloads do run, say row 2 started on WiFi and then row 5 after the cancel. rate holds the last percentage computed, whichever row reported it. If row 2 is at 40% and row 5 last reported 10%, cancelling row 2 stores 10 under row 2's key. The row then resumes showing a number that belongs to another file. Because the handler for row 2 is lost once row 5 starts, onDestroy also cancels only row 5. Row 2's callbacks keep running against the views of a finished activity.

There is a third weakness. The callbacks capture the ImageView and TextView of the row as it was bound when the tap happened. A ListView recycles those views, so after a scroll, onLoading writes "37%" into whatever row now uses that TextView. onSuccess sets some unrelated row's icon to icon_download_ok and hides its rate text. getItemView can't correct it either. It only reads the stored preference, which stays 0 while a download runs, so a running row that scrolls back into view shows the default icon.

I want per-row state that lives in the activity, not in the views. I will keep two maps keyed by row position: one of running HttpHandlers and one of the latest percentage of each running download. Position is the right key because the stored progress keys already include the position. isDownloaded and getItemView look up progress by path plus position. Keying by videoId would disagree with the rows those keys describe. I am not touching the preference key format, because saved progress already depends on it.

The tap logic then becomes: if the row is finished, show the existing toast. If the row has a running handler, cancel that handler alone. Otherwise start a new download for that row. The other rows' downloads continue untouched. The mobile-data dialog no longer needs to flip a flag before it is answered. While it is open it is modal, so no other row can be tapped. Its cancel button still dismisses and calls notifyDataSetChanged, which redraws the row as it was before the tap. The row has no handler yet, so getItemView shows its stored state.

On a pause tap I remove the row's entries from both maps immediately, before calling cancel. The row then reads as paused at once. It also means the old download's onCancelled never has to touch the maps. That matters because onCancelled arrives later. If it removed the position's entry, a new download started on that row in the meantime would lose its own entry. onSuccess and onFailure remove the row's entries themselves. A cancelled handler should not report either of those, so they belong to the live download.

I could instead keep a single handler plus a single "active position" field. That is only a smaller version of the same flaw: one download at a time, with cancellations still aimed at whichever row was last. The maps cost little, and the user then decides per row.

For the percentage, each callback object gets its own percent field. onLoading sets it, copies it into the progress map while the row's handler is registered, and onCancelled stores that value. In the example above, cancelling row 2 at 40% now stores 40 under row 2's key, and row 5's 10 stays with row 5. I keep assigning rate as well, so it still holds the last percentage computed by any download, and I reword its comment to say so. The public isPause field stays in place. It now means that at least one download is running, and it is recomputed from the handler map whenever an entry is added or removed. httpHandler also stays as the most recently started handler.

Recycling is handled with view tags. getItemView sets the row's position as the tag of the download icon and of the rate text. The callbacks touch those views only when the tag still equals their position. SimpleBaseAdapter's ViewHolder probably stores its lookup on the convertView's own tag, not on these child views, so tagging them should not collide with it; that still has to be checked. getItemView also gets a new first branch. When the row has a running handler, it shows icon_pause and the live percentage from the map, defaulting to 0 before the first onLoading. It also makes the rate text visible, because the recycled view may have been hidden by a finished row's onSuccess. Otherwise the existing 0, partial and 100 branches apply unchanged.

onDestroy cancels every handler in the map, not just the latest, then clears both maps and resets isPause. The partial progress is still stored by each download's onCancelled, which does not touch views. So a late callback after destruction only writes data, as it does today for the single download.

Some edge cases. If the target path falls outside the video directory, downloadVideo returns before anything is registered, so the row stays tappable and shows the default icon as before. A download is registered right after HttpUtils.download returns. The callbacks are delivered on the main thread afterwards, so onSuccess or onFailure always find the entry they remove. A finished row keeps its key at 100, and the first tap check still refuses to download it again. Rows at the same position on a reloaded first page share state with the earlier row at that position. That was not true of the stored keys, which also include the path.

A test should pin down several things. Tapping two different rows starts two downloads and leaves the first running. A second tap on the same row cancels only that row. Cancelling one of two running downloads stores that row's own percentage under its key. A row scrolled out and back while downloading shows the pause icon and its live percentage. onDestroy cancels all running downloads. The test can open the activity with the ID and MASTER extras, as the existing activity test does, and drive the icon clicks through the list's child views.

@@ -91,13 +91,23 @@
     String target = "";
     String vodeo_download = "";
     /**
-     * Only the latest download's handler is kept, so a pause tap or onDestroy cancels only that
-     * one.
+     * The most recently started download's handler. Every running download, this one included,
+     * is also kept in downloadHandlers, which is what pause taps and onDestroy cancel.
      */
     HttpHandler httpHandler = null;
     /**
-     * One flag for all rows. It is set after a tap starts a download or opens the confirmation
-     * dialog, and cleared by a pause tap, by the dialog's cancel, on success and on failure.
+     * Handlers of the downloads still running, keyed by row position. A row with an entry here
+     * shows the pause icon, and a tap on it cancels only that row's download.
+     */
+    Map<Integer, HttpHandler> downloadHandlers = new HashMap<>();
+    /**
+     * Latest percentage of each running download, keyed by row position, so a row that scrolls
+     * back into view shows its live progress instead of the recycled row's text.
+     */
+    Map<Integer, Integer> downloadProgress = new HashMap<>();
+    /**
+     * True while at least one row's download is running. Each row's own state is kept in
+     * downloadHandlers, so this flag no longer decides what a tap does.
      */
     public boolean isPause = false;
     /**
@@ -110,7 +120,8 @@
 
     private DBManager dbManager;
     /**
-     * Last percentage computed in onLoading; onCancelled stores it as the partial progress.
+     * Last percentage computed in onLoading by any download. Each download keeps its own
+     * percentage as well, and onCancelled stores that one as the partial progress.
      */
     int rate = 0;
 
@@ -233,10 +244,22 @@
             // video shown at another position reads a different entry.
             int finished = PreferencesUtils.getInt(SermonListActivity.this,"MEDIA_VIDEO_DOWNLOADED"+target+position,0);
             System.out.println("更新成功，配置文件拿出的key值："+"MEDIA_VIDEO_DOWNLOADED"+target+position);
-            // 0 means never started, 1 to 99 means partial, and 100 means complete. A never started
-            // row takes back the title colour that a recycled finished row had greyed. Any other
-            // value leaves the views as the recycled row had them.
-            if(finished == 0){
+            // The icon and rate text remember which position they show, so callbacks of a
+            // download leave them alone once the view is recycled for another row.
+            downloadImg.setTag(position);
+            downRate.setTag(position);
+
+            // A row whose download is running shows the pause icon and its live percentage,
+            // whatever its stored progress says. Otherwise the stored value decides: 0 means never
+            // started, 1 to 99 means partial, and 100 means complete. A never started row takes
+            // back the title colour that a recycled finished row had greyed. Any other value
+            // leaves the views as the recycled row had them.
+            if (downloadHandlers.containsKey(position)) {
+                Integer live = downloadProgress.get(position);
+                downRate.setVisibility(View.VISIBLE);
+                downRate.setText((live == null ? 0 : live) + "%");
+                downloadImg.setImageResource(R.drawable.icon_pause);
+            } else if(finished == 0){
                 downloadImg.setImageResource(R.drawable.icon_download_default);
                 title.setTextColor(Color.parseColor("#333333"));
             }else if(finished > 0 && finished < 100){
@@ -253,20 +276,23 @@
                 @Override
                 public void onClick(View view) {
                     System.out.println("点击了视频下载的按钮");
-                    // A row whose stored progress is 100 is not downloaded again. Otherwise, with
-                    // isPause false a tap starts a download; once isPause is set, the next tap
-                    // cancels the handler instead.
+                    // A row whose stored progress is 100 is not downloaded again. Otherwise a tap
+                    // on a row with a running download cancels that download alone, and a tap on
+                    // any other row starts its own, alongside those already running.
                     if (isDownloaded(item, position)) {
                         SermonListActivity.this.toast("该文件已下载完毕,请到本地列表查看");
 
                     } else {
-                        if (isPause) {
+                        HttpHandler running = downloadHandlers.get(position);
+                        if (running != null) {
                             SermonListActivity.this.toast("暂停下载");
-                            if (httpHandler != null) {
-                                httpHandler.cancel();
-                            }
+                            // The row's entries go at once, so it reads as paused right away;
+                            // onCancelled still stores the partial progress when it arrives.
+                            downloadHandlers.remove(position);
+                            downloadProgress.remove(position);
+                            isPause = !downloadHandlers.isEmpty();
+                            running.cancel();
                             downloadImg.setImageResource(R.drawable.icon_start);
-                            isPause = false;
                         } else {
                             SermonListActivity.this.toast("文件正在下载，请稍后");
                             downloadImg.setImageResource(R.drawable.icon_pause);
@@ -296,15 +322,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        isPause = false;
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 })
                                         .show();
                             }
-                            // This runs before either dialog button can, because show returns at
-                            // once; the cancel button later puts the flag back to false.
-                            isPause = true;
                         }
 
                     }
@@ -441,7 +463,8 @@
      */
     private void downloadVideo(final SermonList.Row row, final int position, String url, final String fileName, final int videoId, final ImageView downloadImg, final TextView downRate) {
 
-        // Each download gets its own HttpUtils, but only its handler is kept in httpHandler.
+        // Each download gets its own HttpUtils, and its handler is kept in downloadHandlers under
+        // the row's position until the download ends.
         HttpUtils httpUtils = new HttpUtils();
         target = Constants.DEFAULT_DIRECTORY+"video/"+fileName+".mp4";
         // file keeps this path for the callbacks, because target can be overwritten before they
@@ -455,10 +478,18 @@
             return;
         }
         httpHandler = httpUtils.download(url, target, true, true, new RequestCallBack<File>() {
+            /**
+             * Percentage of this download alone; onCancelled stores it as the row's partial
+             * progress.
+             */
+            int percent = 0;
+
             @Override
             public void onStart() {
                 super.onStart();
-                downloadImg.setImageResource(R.drawable.icon_pause);
+                if (isShowing(downloadImg, position)) {
+                    downloadImg.setImageResource(R.drawable.icon_pause);
+                }
                 System.out.println("开始下载");
             }
 
@@ -467,20 +498,32 @@
                         super.onLoading(total, current, isUploading);
                         // The multiplication is done in long before dividing. For example, current
                         // 500000 of total 2000000 gives 50000000 / 2000000 = 25.
-                        rate = (int) ((current * 100) / total);
-                        downRate.setText(rate + "%");
+                        percent = (int) ((current * 100) / total);
+                        rate = percent;
+                        if (downloadHandlers.containsKey(position)) {
+                            downloadProgress.put(position, percent);
+                        }
+                        if (isShowing(downRate, position)) {
+                            downRate.setText(percent + "%");
+                        }
                         System.out.println("下载中");
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 row.setIsdownload(true);
-                isPause = false;
+                downloadHandlers.remove(position);
+                downloadProgress.remove(position);
+                isPause = !downloadHandlers.isEmpty();
                 insertGreen(new LocalVideoBean(videoId + "", fileName, url, row.getTime()));
                 mAdapter.notifyDataSetChanged();
-                downloadImg.setImageResource(R.drawable.icon_download_ok);
-                downloadImg.setClickable(false);
-                downRate.setVisibility(View.GONE);
+                if (isShowing(downloadImg, position)) {
+                    downloadImg.setImageResource(R.drawable.icon_download_ok);
+                    downloadImg.setClickable(false);
+                }
+                if (isShowing(downRate, position)) {
+                    downRate.setVisibility(View.GONE);
+                }
                 downloanState.put(position, true);
                 System.out.println("下载成功");
 
@@ -497,27 +540,35 @@
                 super.onCancelled();
 
                 // A cancel before any progress stores nothing, so the row keeps its earlier stored
-                // value.
-                if(rate > 0){
-                    new Update(VideoInfo.class).set("finished = ?", rate).where("videoId = ?",videoId).execute();
+                // value. The maps are left alone: the pause tap or onDestroy already cleared this
+                // row, and a newer download on it may be registered by now.
+                if(percent > 0){
+                    new Update(VideoInfo.class).set("finished = ?", percent).where("videoId = ?",videoId).execute();
                     selectAll();
-                    PreferencesUtils.putInt(SermonListActivity.this,"MEDIA_VIDEO_DOWNLOADED"+file+position,rate);
+                    PreferencesUtils.putInt(SermonListActivity.this,"MEDIA_VIDEO_DOWNLOADED"+file+position,percent);
                     System.out.println("下载中，配置文件保存的key值："+"MEDIA_VIDEO_DOWNLOADED"+file+position);
                 }
 
-                LogUtil.e("取消下载，当前下载进度为" + rate + "%");
+                LogUtil.e("取消下载，当前下载进度为" + percent + "%");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e("下载失败" + s);
                 e.printStackTrace();
-                // After a failure the shared flag is cleared, so the next tap on a row starts a
+                // After a failure the row's entries are dropped, so its next tap starts a
                 // download instead of cancelling.
-                isPause = false;
-                downloadImg.setImageResource(R.drawable.icon_download_default);
+                downloadHandlers.remove(position);
+                downloadProgress.remove(position);
+                isPause = !downloadHandlers.isEmpty();
+                if (isShowing(downloadImg, position)) {
+                    downloadImg.setImageResource(R.drawable.icon_download_default);
+                }
             }
         });
+        downloadHandlers.put(position, httpHandler);
+        downloadProgress.put(position, 0);
+        isPause = true;
     }
 
     /**
@@ -532,6 +583,15 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the view is still bound to this position. A recycled view shows another row, so
+     * a download's callbacks leave it alone.
+     */
+    private static boolean isShowing(View view, int position) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
     }
 
     /**
@@ -557,11 +617,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the latest download when the activity is destroyed, since its callbacks update
-        // this activity's views.
-        if (httpHandler != null) {
-            httpHandler.cancel();
-        }
+        // Cancels every running download when the activity is destroyed, since their callbacks
+        // update this activity's views.
+        for (HttpHandler handler : downloadHandlers.values()) {
+            handler.cancel();
+        }
+        downloadHandlers.clear();
+        downloadProgress.clear();
+        isPause = false;
     }
 
         /**
